Several client screen tests check less than their names and comments promise. The slayer test is named for refusing a second accept, yet nothing checks that the quest was accepted only once. The leaderboard test never returns to the Attack tab and never ranks a second player. The config test switches its settings back without checking that they actually came back. Lamp stacks, the member's side of a clan and damage numbers after their fade are not covered at all. The suite should pin all of these down, so a regression in any of them fails a test.

The file drives the client through ConsoleSession and searches the printed lines. The has helper answers only whether some line contains a substring. That is enough for "did this appear", but it cannot tell "appeared once" from "appeared several times". Several of the behaviours the tests exist for are exactly that kind of claim, so I want a counting helper next to has. It filters the same way and returns the number of matching lines as a long, and the checks compare it with assertEquals, which needs a new static import.

The clearest gap is slayerBookAcceptsRefusesTwiceAndCancelGoesToServer. It clicks the first quest, dumps the screen, clicks the same quest again and then clicks Cancel Quest. The assertions only check that "UiSlayer <- Quest Accepted:" shows up, that the row reads "| ACTIVE - 0/", the client's own progress message, and the 10-level cancel refusal. If the second click were accepted again, has would still be true and the test would pass. Counting lines that contain "UiSlayer <- Quest Accepted:" and requiring exactly 1 turns the name into a real check. The "UiSlayer <- " prefix keeps any "(client)" echo out of the count, since that form has "(client)" between the name and the arrow. I also want a fresh "screen" dump after the refused cancel that still shows "| ACTIVE - 0/". A refused cancel must not clear the quest on the client.

The lamp test has the same weakness on a smaller scale. It checks that the exact line "UiLamp <- You used the XP lamp and gained 500 XP in Attack!" is in the output, but one use must spend one lamp. So I count lines containing "UiLamp <- You used the XP lamp" and expect 1L. The test also proves the client copy of the skill data is updated, but only through the codex. The tooltip test shows the gate line as "| ✗ Attack 40 (You: 1)" for a fresh player. After the 500 lamp, the same player's gate should read "(You: 5)", because the codex already shows Lv. 5. Checking that line after the lamp shows the tooltip reads the synced level and not a stale copy.

Lamps that share a stack are not covered at all. The existing lamp test gives one 10000 and one 500 lamp, so each use takes a whole item. A new test gives two 500 lamps, holds them, uses once and confirms through the slider click at 130 90, then runs /xplamp. Under correct behaviour the gain line appears exactly once, and /xplamp answers "You have an XP lamp worth 500 XP.". The test then uses the stack again and expects the XPLampScreen title "XP Lamp - 500 Experience" and a second gain message. This mirrors the existing test's steps, so it relies only on commands and texts the file already uses.

In the tooltip test the title is matched exactly and the description sits two lines below it. I add the 10000 lamp in the same shape: the title "  | XP Lamp (10000 XP)  Style{color=none, formats=[]}" and "  | and gain 10000 XP." two lines down. The 500 lamp alone cannot show that the lang entry and the description carry each lamp's own amount rather than a shared text.

The clan test proves the member receives chat, but it never opens anything as the member. After "as UiMember" the console acts for the member, so "key g", "screen", "click 📊", "screen" should show "| Uilanders [UIL] @" with the owner listed as "| UiOwner @". It should also show "[ClanStatisticsScreen]" with "2/2", as on the owner's side. That covers the member's client building the screen from synced clan data, which the owner's view cannot prove.

The leaderboard test splits its output at the Mining header. It currently checks that UiBoard is in everything before the Mining header and that "Not ranked in this skill" is somewhere from the header to the end. I extend the run with "click Attack", "screen" and locate the last "  [LeaderboardScreen] Attack Leaderboard" with lastIndexOf. UiBoard must appear from there on, which means switching tabs requests the board again rather than leaving it empty. With the Attack section at the end, the Mining check has to stop at it. Otherwise "Not ranked" could in principle come from the Attack section. So the Mining slice becomes subList(mining, Math.max(mining, attack)).

Take an example where Mining is at index 5 and the final Attack header at 9. The Mining slice is lines 5 to 8, and the Attack slice runs from 9 to the end. If the final Attack header were missing, attack would be -1. The Mining slice is then subList(5, 5), which is empty, and "attack > mining" fails too, so the test fails instead of throwing. If mining is -1, the "mining > 0" guard short-circuits before subList is reached, as it does today.

A second leaderboard test ranks two players. UiFirst and UiSecond each take Attack to level 5 with a 500 lamp. Logging in the second player probably moves the console to that player, as the clan test's use of "as UiOwner" after "login UiMember" suggests. The client then sends the same RequestLeaderboardPacket for Skill.ATTACK. The slice before the Mining header must contain both names, and the Mining slice must contain "Not ranked in this skill" and no "UiFirst". I check for UiFirst rather than UiSecond because the viewer's own name may appear in the unranked line.

In the HUD test the 4.0 damage number appears and is gone after "tick 60". A fade that removed the number for good, or blocked later numbers, would still pass. So a new "attack zombie", "hud" after the tick must show "  | 4.0" again. The HUD is meant to drop old numbers, not stop showing new ones.

The config test is careful to switch both settings back before asserting, and its comment says later tests rely on that. Yet nothing checks that the second round of clicks restored anything. I read the file a second time and require "show_health_bars = true" and "show_skill_bonus_messages = true". Then I attack a zombie and send "chat Bonus drop! for all" again. The HUD must show "| Zombie: " and the output must contain the chat line. The existing assertFalse on that chat line only checks that the line is absent when the setting is off, so this is the matching positive case. All of it runs after the original assertions, and the first read of the file, saved, is still taken before the restore clicks.

I keep every existing assertion as it is. The only change to an existing check is narrowing the Mining slice's upper bound to the new Attack header. Before, that slice ran to the end of the output, and the Mining section was all of it after the header. The new commands are appended to runs or placed after the old assertions, so the earlier output the old checks read does not change.

The new assertions reuse the file's conventions: has for substring checks, List.contains where the whole line must match, the indexOf-plus-two pattern for tooltip bodies, and a trailing "stop" in every test. Every text they look for is either printed in an existing assertion or follows its format with a different number or name. So they test the mod rather than guessing at new console output.

@@ -7,6 +7,7 @@
  */
 package com.prilarel.skillmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,14 @@
      */
     private static boolean has(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Number of printed lines that contain part as a substring. Used where a message must appear
+     * exactly once, which has cannot tell apart from the message appearing several times.
+     */
+    private static long count(List<String> out, String part) {
+        return out.stream().filter(l -> l.contains(part)).count();
     }
 
     @Test
@@ -52,12 +61,33 @@
         // rather than the 10000 lamp that sits earlier in the inventory.
         assertTrue(has(out, "[XPLampScreen] XP Lamp - 500 Experience"), out.toString());
         assertTrue(out.contains("UiLamp <- You used the XP lamp and gained 500 XP in Attack!"), out.toString());
+        // A single use spends a single lamp, so the gain message is printed exactly once.
+        assertEquals(1L, count(out, "UiLamp <- You used the XP lamp"), out.toString());
         // 500 lamp XP in Attack is shown in the reopened codex as level 5 with 500 XP, so the
         // client copy of the skill data was updated.
         assertTrue(has(out, "| Lv. 5 @133,58") && has(out, "| 500 @"), "synced level in the codex: " + out);
         // The later /xplamp still finds the 10000 lamp, which proves only the 500 lamp was
         // consumed.
         assertTrue(out.contains("UiLamp <- You have an XP lamp worth 10000 XP."), "the other lamp is kept: " + out);
+        // The gate line on gated gear reads the same synced level as the codex: Attack 5 now.
+        out = session.run("key escape", "tooltip diamond_sword");
+        assertTrue(has(out, "| ✗ Attack 40 (You: 5)"), "gate follows the synced level: " + out);
+        session.run("stop");
+    }
+
+    @Test
+    void stackedLampsAreSpentOneAtATime(@TempDir Path runDir) {
+        ConsoleSession session = new ConsoleSession(runDir);
+        session.run("login UiStack");
+        // Two 500 lamps share one stack. One use must take one lamp and leave the other.
+        List<String> out = session.run("give vulireskillmod:xp_lamp_500", "give vulireskillmod:xp_lamp_500",
+                "hold vulireskillmod:xp_lamp_500", "use", "click 130 90", "/xplamp");
+        assertEquals(1L, count(out, "UiStack <- You used the XP lamp"), out.toString());
+        assertTrue(out.contains("UiStack <- You have an XP lamp worth 500 XP."), "the second lamp is kept: " + out);
+        // The lamp left in the stack opens its own screen and grants a second 500 XP.
+        out = session.run("use", "screen", "click 130 90");
+        assertTrue(has(out, "[XPLampScreen] XP Lamp - 500 Experience"), out.toString());
+        assertTrue(out.contains("UiStack <- You used the XP lamp and gained 500 XP in Attack!"), out.toString());
         session.run("stop");
     }
 
@@ -76,6 +106,11 @@
         assertTrue(has(out, "UiSlayer <- Quest Accepted:") && has(out, "| ACTIVE - 0/"), out.toString());
         assertTrue(has(out, "UiSlayer (client) <- Active Quest Progress: 0/"), "the screen's own check: " + out);
         assertTrue(has(out, "UiSlayer <- You need 10 experience levels to cancel"), out.toString());
+        // The second click on the accepted quest is refused, so the acceptance is printed only once.
+        assertEquals(1L, count(out, "UiSlayer <- Quest Accepted:"), "second accept refused: " + out);
+        // The refused cancel leaves the quest active in the book.
+        out = session.run("screen");
+        assertTrue(has(out, "| ACTIVE - 0/"), "quest stays active after the refused cancel: " + out);
         session.run("stop");
     }
 
@@ -90,6 +125,10 @@
         assertTrue(lamp >= 0 && out.get(lamp + 2).equals("  | and gain 500 XP."), out.toString());
         int book = out.indexOf("  | Skill Codex  Style{color=none, formats=[]}");
         assertTrue(book >= 0 && out.get(book + 2).equals("  | Right-click to view your skill progress"), out.toString());
+        // Each lamp names its own amount, in the title and in the description line alike.
+        out = session.run("tooltip vulireskillmod:xp_lamp_10000");
+        int big = out.indexOf("  | XP Lamp (10000 XP)  Style{color=none, formats=[]}");
+        assertTrue(big >= 0 && out.get(big + 2).equals("  | and gain 10000 XP."), out.toString());
 
         // The bundled pack alone gives gated diamond gear its rarity colour and line.
         out = session.run("tooltip diamond_sword");
@@ -125,6 +164,10 @@
         assertTrue(has(out, "| UiOwner: @") || has(out, "| hi all @"), "chat history on G: " + out);
         // The other player's client handles the message once the console shows that player.
         assertTrue(session.run("as UiMember").contains("UiMember (client) <- [UIL] [Owner] UiOwner: hi all"));
+        // The member reaches the same clan through G, and its statistics count both players too.
+        out = session.run("key g", "screen", "click 📊", "screen");
+        assertTrue(has(out, "| Uilanders [UIL] @") && has(out, "| UiOwner @"), "member's clan screen: " + out);
+        assertTrue(has(out, "[ClanStatisticsScreen]") && has(out, "2/2"), "member's statistics: " + out);
         session.run("stop");
     }
 
@@ -136,13 +179,36 @@
         // Nothing in the mod opens the board first; the client sends what its tabs send.
         NetworkDirection.clientWork(() -> ModNetworking.sendToServer(new RequestLeaderboardPacket(Skill.ATTACK)));
         // The first dump is the Attack board requested just above, and it must name UiBoard. After
-        // the Mining tab the same player is unranked, because only Attack gained levels.
+        // the Mining tab the same player is unranked, because only Attack gained levels. Going back
+        // to the Attack tab requests that board afresh, and UiBoard is ranked on it again.
+        List<String> out = session.run("screen", "click Mining", "screen", "click Attack", "screen");
+        int mining = out.indexOf("  [LeaderboardScreen] Mining Leaderboard");
+        int attack = out.lastIndexOf("  [LeaderboardScreen] Attack Leaderboard");
+        // Math.max turns an indexOf of -1 into an empty subList. A missing Mining or final Attack
+        // header then fails the check instead of throwing.
+        assertTrue(has(out.subList(0, Math.max(0, mining)), "UiBoard"), out.toString());
+        assertTrue(mining > 0 && has(out.subList(mining, Math.max(mining, attack)), "Not ranked in this skill"),
+                out.toString());
+        assertTrue(attack > mining && has(out.subList(Math.max(0, attack), out.size()), "UiBoard"),
+                "Attack tab reopened: " + out);
+        session.run("stop");
+    }
+
+    @Test
+    void leaderboardListsEveryPlayerWhoLevelledTheSkill(@TempDir Path runDir) {
+        ConsoleSession session = new ConsoleSession(runDir);
+        // Both players take Attack to level 5 with a 500 lamp, so both are written to the Attack
+        // board. Neither of them gains a Mining level.
+        session.run("login UiFirst", "hold vulireskillmod:xp_lamp_500", "use", "click 130 90");
+        session.run("login UiSecond", "hold vulireskillmod:xp_lamp_500", "use", "click 130 90");
+        NetworkDirection.clientWork(() -> ModNetworking.sendToServer(new RequestLeaderboardPacket(Skill.ATTACK)));
         List<String> out = session.run("screen", "click Mining", "screen");
         int mining = out.indexOf("  [LeaderboardScreen] Mining Leaderboard");
-        // Math.max turns an indexOf of -1 into subList(0, 0), which is empty. A missing Mining
-        // header then fails the check instead of throwing.
-        assertTrue(has(out.subList(0, Math.max(0, mining)), "UiBoard"), out.toString());
-        assertTrue(mining > 0 && has(out.subList(mining, out.size()), "Not ranked in this skill"), out.toString());
+        List<String> board = out.subList(0, Math.max(0, mining));
+        assertTrue(has(board, "UiFirst") && has(board, "UiSecond"), "both players ranked: " + out);
+        // The Mining board ranks neither of them: the viewer is unranked and UiFirst is absent.
+        assertTrue(mining > 0 && has(out.subList(mining, out.size()), "Not ranked in this skill")
+                && !has(out.subList(mining, out.size()), "UiFirst"), out.toString());
         session.run("stop");
     }
 
@@ -154,6 +220,8 @@
         // later.
         assertTrue(session.run("attack zombie", "hud").contains("  | 4.0"));
         assertFalse(session.run("tick 60", "hud").contains("  | 4.0"));
+        // The fade drops the old number only: a fresh hit shows its own 4.0 again.
+        assertTrue(session.run("attack zombie", "hud").contains("  | 4.0"), "new hit after the fade");
         // Dismounts by sneaking, picks up the boat with an empty hand and relogs. The HUD must
         // then show no Boat nameplate.
         session.run("ride boat", "move 100", "sneak on", "hold nothing", "interact boat", "sneak off", "logout UiFade", "login UiFade");
@@ -192,6 +260,13 @@
         // With bonus messages hidden, the client drops the chat line even though the player typed
         // it.
         assertFalse(has(out, "Bonus drop! for all"), out.toString());
+        // The second round of clicks really puts both settings back: the file says so, the health
+        // bar returns and the bonus chat line gets through again.
+        String restored = Files.readString(config);
+        assertTrue(restored.contains("show_health_bars = true") && restored.contains("show_skill_bonus_messages = true"),
+                restored);
+        out = session.run("attack zombie", "hud", "chat Bonus drop! for all");
+        assertTrue(has(out, "| Zombie: ") && has(out, "Bonus drop! for all"), "settings restored: " + out);
         session.run("stop");
     }
 }
